The entry point can only take one photo per run, so checking how the app handles a set of pictures means starting Robolectric and both stand-in servers again for every file. It should accept several photos at once: a comma-separated list of paths in -Dphoto, where a directory stands for the files directly inside it. Each photo should run through the whole flow in turn against the same servers. The printed uploads and toast must belong to that photo and not to an earlier one. A single -Dphoto=FILE must keep working as it does today.

Today the test starts the S3 and Face API stand-ins and marks external storage as mounted. It then takes exactly one photo, `new File(System.getProperty("photo"))`, through the screens. It builds `MainActivity`, clicks take photo and plays the camera with that file. It idles until `s3.objects` is non-empty and prints every stored object. Then it follows the started intents into `ShowProcessingActivity` and, when there is a match, into `ShowResultActivity`. If there is no results intent it prints `ShadowToast.getTextOfLatestToast()` and returns.

Everything about this assumes one photo. Trying a few pictures means a separate Robolectric run for each, restarting both servers and the test runtime every time. The property is also passed straight to `new File`. If someone points `-Dphoto` at a folder of test faces, the camera is simply handed the directory itself, which probably fails somewhere inside `Host.playCamera`.

I want the property to name any number of photos. Entries are separated by commas. An entry that is a directory expands to the regular files directly inside it, sorted by name so the order of the run is stable. I read the property in a small helper next to `print`. For each entry, `listFiles()` returning null means the entry is not a directory and is taken as a photo. Otherwise the children are sorted with `Arrays.sort`, since `File` is comparable, and only those with `isFile()` are kept. I do not descend into subdirectories. Blank entries, as in "a.jpg,,b.jpg" or a trailing comma, are skipped, because `new File("")` would only reach the camera as a broken photo. A missing property still fails with a NullPointerException, now from `split` instead of `new File(null)`, and the comment that explains this moves to the loop.

I keep the loop inside `start()` rather than moving the flow into a separate method. The servers, the `try`/`finally` that stops them and the screen code can then stay where they are, with the body only indented one level. The early `return` after the toast becomes `continue`, so a photo without a match no longer ends the whole run. Each iteration first prints a "Photo: " line with the path, so a multi-photo log can be split by photo. For a single photo this header is the only new output line.

The harder part is that state outlives a photo. `s3.objects` keeps everything stored earlier, so `!s3.objects.isEmpty()` is already true on the second photo. The wait would return at once, before that photo's upload, and the print would list the earlier objects again. Counting entries is not enough either, because the app might reuse a key and overwrite it. So before the click I copy the map into a `HashMap`, and the wait becomes "some entry's value is not the very array the snapshot holds for that key". That covers a new key, where the snapshot's `get` returns null, and an overwrite, where the server probably stores a fresh array. The print uses the same test, so only this photo's objects are listed.

For the first photo the snapshot is empty, so the new condition is exactly the old one. Take `-Dphoto=face.jpg` with an upload under some key: today that prints "S3 stored <key>: N bytes". With the new lines it prints "Photo: face.jpg" and then the same S3 line and the same screens. Now take `-Dphoto=faces`, a directory holding a.jpg and b.jpg. Today the directory itself goes to the camera. With the new lines a.jpg runs the full flow first. b.jpg then waits for its own upload, prints only the key it stored, and gets its own processing and result screens.

Toasts have the same problem. Robolectric keeps the toasts shown within one test, so `getTextOfLatestToast()` on a later photo could report a toast from an earlier photo that had no match. I note `ShadowToast.shownToastCount()` at the start of each iteration. When there is no results intent I print the latest text only if the count has grown, and null otherwise. For the first photo this gives exactly what is printed today: the toast text if one was shown, and "Toast: null" if none was, because `getTextOfLatestToast()` returns null then.

Each iteration builds its own `MainActivity`, but `shadowOf(main).getNextStartedActivity()` and `shadowOf(processing)` read one queue of started activities that the whole application shares, not one per instance. Building the same activity class several times in one Robolectric test is allowed. The external storage state only needs setting once, before the loop. The forEach over `s3.objects` runs while the server thread may still be writing, just as it did before. An object stored after the wait but before the print is still listed, which I think is right, because it belongs to this photo.

The header comment, the class javadoc and the comment on the toast branch all describe a single photo and the latest toast. I update them to describe the list, the directory expansion and the per-photo filtering, so none of them is false afterwards. The new code needs `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `java.io.File` import. The lambdas capture the snapshot and the count, which are never reassigned, so they are effectively final.

The file still asserts nothing, so it can only be checked by running it. It is worth running once with a single file, to confirm the output matches today's apart from the "Photo:" line. It should also be run with two photos that upload under different keys, where the second must wait for and print only its own object. A run where an early photo gets no match and a later one does should show "Toast: null" is not replaced by a stale text. And a directory run should show its files in name order, with any subdirectory skipped.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole flow once as an entry point that asserts nothing. Both servers start, the photo
- * named by the photo system property goes through the camera, and the upload is awaited and
- * printed. The processing screen then runs until it finishes, and either the toast or the results
- * screen is printed. Each screen is built from the intent the previous one started, since
- * Robolectric records started activities without launching them. print walks a view tree depth
- * first and writes its non-empty texts and the sizes of its shown images.
+ * Runs the whole flow as an entry point that asserts nothing. Both servers start, and each photo
+ * named by the photo system property goes through the camera in turn: the property holds one or
+ * more paths separated by commas, and a directory among them stands for the files directly inside
+ * it, in name order. For each photo the upload is awaited and only the objects it stored are
+ * printed. The processing screen then runs until it finishes, and either the toast shown for that
+ * photo or the results screen is printed. Each screen is built from the intent the previous one
+ * started, since Robolectric records started activities without launching them. print walks a
+ * view tree depth first and writes its non-empty texts and the sizes of its shown images.
  */
 package com.zenvinix.celeblikeme;
 
@@ -25,13 +27,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.FaceApiServer;
 import standin.S3Server;
 
 /**
  * Starts the app in its host, Robolectric, with the stand-in servers on this machine, and uses it as a
- * person would: takes the photo named by -Dphoto=FILE, waits for the lookup and prints what the screens show.
+ * person would: takes each photo named by -Dphoto=FILE[,FILE|DIR...], waits for its lookup and prints
+ * what the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,34 +52,69 @@
         FaceApiServer faceApi = Host.startFaceApi();
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            print("MainActivity shows:", main.getWindow().getDecorView());
-            Host.clickTakePhoto(main, true);
-            // When -Dphoto is missing, System.getProperty returns null and new File(null) throws
+            // When -Dphoto is missing, System.getProperty returns null and photos throws
             // NullPointerException.
-            Host.playCamera(main, new File(System.getProperty("photo")));
-            Host.idleUntil(() -> !s3.objects.isEmpty());
-            s3.objects.forEach((key, bytes) -> System.out.println("S3 stored " + key + ": " + bytes.length + " bytes"));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            System.out.println("Started " + next.getComponent().getShortClassName() + " with image_path " + next.getStringExtra("image_path"));
+            for (File photo : photos(System.getProperty("photo"))) {
+                System.out.println("Photo: " + photo);
+                // The stored objects and the shown toasts outlive each photo, so what is already
+                // there is noted first and only what this photo adds is reported.
+                Map<?, ?> stored = new HashMap<>(s3.objects);
+                int toasts = ShadowToast.shownToastCount();
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                print("MainActivity shows:", main.getWindow().getDecorView());
+                Host.clickTakePhoto(main, true);
+                Host.playCamera(main, photo);
+                Host.idleUntil(() -> s3.objects.entrySet().stream().anyMatch(e -> stored.get(e.getKey()) != e.getValue()));
+                s3.objects.forEach((key, bytes) -> {
+                    if (stored.get(key) != bytes) {
+                        System.out.println("S3 stored " + key + ": " + bytes.length + " bytes");
+                    }
+                });
+                Intent next = shadowOf(main).getNextStartedActivity();
+                System.out.println("Started " + next.getComponent().getShortClassName() + " with image_path " + next.getStringExtra("image_path"));
 
-            ShowProcessingActivity processing = Robolectric.buildActivity(ShowProcessingActivity.class, next).setup().get();
-            System.out.println("Title: " + processing.getSupportActionBar().getTitle());
-            print("ShowProcessingActivity shows:", processing.getWindow().getDecorView());
-            Host.idleUntil(processing::isFinishing);
-            Intent results = shadowOf(processing).getNextStartedActivity();
-            // No results intent means the lookup ended without a match, so the latest toast text
-            // is printed instead.
-            if (results == null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-                return;
+                ShowProcessingActivity processing = Robolectric.buildActivity(ShowProcessingActivity.class, next).setup().get();
+                System.out.println("Title: " + processing.getSupportActionBar().getTitle());
+                print("ShowProcessingActivity shows:", processing.getWindow().getDecorView());
+                Host.idleUntil(processing::isFinishing);
+                Intent results = shadowOf(processing).getNextStartedActivity();
+                // No results intent means the lookup ended without a match, so the latest toast
+                // text is printed instead, or null when this photo showed no toast.
+                if (results == null) {
+                    System.out.println("Toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
+                    continue;
+                }
+                // Only the results layout is printed, without the window's own views.
+                print("ShowResultActivity shows:", Robolectric.buildActivity(ShowResultActivity.class, results).setup().get().findViewById(R.id.results));
             }
-            // Only the results layout is printed, without the window's own views.
-            print("ShowResultActivity shows:", Robolectric.buildActivity(ShowResultActivity.class, results).setup().get().findViewById(R.id.results));
         } finally {
             s3.stop();
             faceApi.stop();
         }
+    }
+
+    private static List<File> photos(String property) {
+        List<File> photos = new ArrayList<>();
+        for (String name : property.split(",")) {
+            // Blank entries, as left by a trailing comma, name no photo.
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(name.trim());
+            File[] children = file.listFiles();
+            if (children == null) {
+                photos.add(file);
+                continue;
+            }
+            // A directory stands for its files in name order, without its subdirectories.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile()) {
+                    photos.add(child);
+                }
+            }
+        }
+        return photos;
     }
 
     private static void print(String title, View root) {
